When a purchase failure or server result arrives, the log omits the failure's error code and never says that a failure went unreported or that a result was dropped for lacking an order number. Support needs the log alone to explain each such outcome, with payment behaviour unchanged.

The failure callback receives a `code` but logs only the order id, toast text and debug text, so the most searchable part of the failure is lost. After that it can finish quietly in two ways: when `orderId` is empty, and when the stored row already has `serverStatus` or `status` equal to 2. In both cases `payFailed` is not called and nothing records the decision. The server-result callback has a similar gap: if either order number is null or empty it returns at once. The line above it prints the values, but the reader has to know the rule to see that the result went no further.

I want the explanation at the point where each decision is taken. Logging inside `payFailed` would not help, because the puzzling cases are exactly those that never reach it. The row is already logged through `toString()`, which probably includes the states, but that still leaves the reader to infer the outcome. So the suppressed case names both states, since either one alone is enough to stop the report. I also mark the case where no local row exists, because there the failure is reported without any state check and would otherwise differ from a normal report in this callback's log only by lacking the row line.

Take order "A1" failing with code 5 while its row has `status` 2 and `serverStatus` 0. Today the log shows the texts and the row, then stops. With the new lines the first message carries `code:5`, and a further one says the order is already marked failed, with both values. For a successful server result with `dbtOrderNo` "A1" and a null `platOrderNo`, today's return is silent; the new message ends in `missing: platOrderNo`. If both are absent, both are named.

Conditions, calls and their order stay as they are, and the new expressions only read values already in hand. A test should pin that `payFailed` is still skipped for an empty id and for either state being 2, is still called when no row exists, and that each path logs its own message.

@@ -96,6 +96,9 @@
                     // Both order numbers are required; without them the method returns and the
                     // runnable is never run.
                     if (dbtOrderNo == null || dbtOrderNo.equals("") || platOrderNo == null || platOrderNo.equals("")) {
+                        log("doServerResult---result dropped, missing:"
+                                +(TextUtils.isEmpty(dbtOrderNo) ? " dbtOrderNo" : "")
+                                +(TextUtils.isEmpty(platOrderNo) ? " platOrderNo" : ""));
                         return;
                     }
                     if (mContext != null) {
@@ -142,7 +145,7 @@
 
             @Override
             public void onFail(String orderId, int code, String toastMsg, String debugMsg) {
-                log("购买失败---orderId:"+orderId+",toastMsg:"+toastMsg+",errorMsg:"+debugMsg);
+                log("购买失败---orderId:"+orderId+",code:"+code+",toastMsg:"+toastMsg+",errorMsg:"+debugMsg);
                 if (!TextUtils.isEmpty(orderId)) {
                     PaySqliteHelper helper = PaySqliteHelper.getInstance(mContext);
                     List<PayData> data = helper.queryOrder(orderId);
@@ -154,12 +157,20 @@
                             payFailed(orderId, code, toastMsg, debugMsg, true);
                             if (payHelper != null)
                                 payHelper.setFailedOrderStateMachine(orderId);
+                        } else {
+                            // Both states are logged because either one alone suppresses the report.
+                            log("购买失败---订单已标记为失败，不再上报---orderId:"+orderId
+                                    +",serverStatus:"+data.get(0).serverStatus+",status:"+data.get(0).status);
                         }
                     } else {
+                        log("购买失败---本地没有订单记录，直接上报---orderId:"+orderId);
                         payFailed(orderId, code, toastMsg, debugMsg, true);
                         if (payHelper != null)
                             payHelper.setFailedOrderStateMachine(orderId);
                     }
+                } else {
+                    // Without an order id there is no order to look up or to report as failed.
+                    log("购买失败---orderId为空，不上报");
                 }
             }
 
